Building a populated SignedData takes several steps today. Callers create an empty instance, replace children one by one through the setters, and must then remember to call commitElementUpdate. If they forget, the registered elements still point at the original empty children and lack the optional and context-tag settings. Please provide a way to build a SignedData from ready-made components in a single step, producing the same element registration and tagging as the existing constructors. Callers should be able to leave out the optional certificates and CRLs. Existing constructors, setters and commitElementUpdate should keep working exactly as they do.

Both constructors of SignedData create a fresh child for every field and then call setUpElements. That method registers the six children in schema order and marks certificates and crls as optional, context-specific, with tag numbers 0 and 1. The setters only reassign the field. After any setter, commitElementUpdate has to clear the registered list and run setUpElements again so the new objects are registered and tagged. Callers that build a structure from parts, such as the code that calls setCMSVersion, commitElementUpdate and setCertificates in sequence, therefore need a chain of setter calls followed by one commit.

That chain is the weakness. Take new SignedData("sd") followed by setCMSVersion(v) and setSignerInfos(s) with no commit. The fields hold v and s, but the element list still holds the unvalued ASN1Integer named "cmsVersion" and the empty SignerInfos the constructor made. The encoding would carry an unset version and a signerInfos that, by the comment in setUpElements, encodes to null. Only comments in the class warn about this.

What I want is a third constructor that takes the name and all six components and hands them straight to setUpElements. Since setUpElements reads the fields, assigning the supplied objects before calling it gives exactly the registration order and the optional and [0]/[1] settings the other constructors produce. No commitElementUpdate call is needed, because the list is built once from the right objects. With the same v and s plus the other parts, the new constructor yields a list whose first element is v and last is s. Certificates carries optional true, tagging method 1, tag class -128 and tag number 0, as before.

I considered an alternative the code itself suggests, making every setter call commitElementUpdate itself. That changes what existing setter calls do: each one would clear and rebuild the list. Callers that mix setters with an explicit commit would do redundant work. Any code that depends on the list staying untouched until the commit would behave differently. A new constructor leaves all current paths alone.

For null arguments, I substitute the same fresh child the other constructors create, with the same element name. That is what makes leaving out certificates or crls easy. Pass null, and an empty X509CertificateSet named "certificates" is created and tagged optional [0], the same state new SignedData("sd") is in today. That empty optional set is probably omitted on encoding, just as it is for the basic constructors, though how the encoder handles empty optional elements still has to be checked outside this class. I apply the same substitution to the mandatory fields rather than throwing. This keeps the behaviour uniform and no worse than the basic constructors, which also leave the version unvalued.

Constructor parameters shadow the field names, so each assignment uses this. explicitly, in the file's "field= value" spacing. The existing constructors stay untouched, including the default name "default_signedData", and so do the setters and commitElementUpdate. Every current use keeps compiling and behaving the same: the getters, setCRLs, the two-step setter-and-commit sequences, and new SignedData("tstSd") followed by commitElementUpdate.

Two comments become inaccurate and need mending. The file header says both constructors create every child, which is no longer the whole story once a third takes children from the caller. The javadoc on cmsVersion says the constructors give it no value. That remains true only for the two basic ones, since the new constructor uses whatever integer the caller passes. The comment in setCertificates about missing tag settings until commitElementUpdate still holds for the setter path, so it stays.

A test should check a few things. Building with all six components should leave the getters returning the same instances. The element list should hold them in the order cmsVersion, digestAlgorithms, encapContentInfo, certificates, crls, signerInfos. The supplied certificates should report tag number 0 and crls tag number 1, both optional. A second case should pass null for certificates and crls and check that fresh, optional, correctly tagged sets appear in their places. It should also check that the encoding matches what the old sequence of setters plus commitElementUpdate produced for the same components.

@@ -1,6 +1,7 @@
 /*
  * Models the SignedData sequence: version, digest algorithms, encapsulated content, optional
- * certificates and CRLs, and signer infos. Both constructors create every child and call
+ * certificates and CRLs, and signer infos. The two basic constructors create every child; a third
+ * takes the children from the caller and creates only those passed as null. All three call
  * setUpElements, which registers the children in schema order and marks the two optional sets with
  * their context tags. The setters only replace fields. After any setter, commitElementUpdate must
  * run to rebuild the registered list and reapply the optional and tag settings to the new objects.
@@ -23,7 +24,8 @@
 public class SignedData extends Sequence {
 
 	/**
-	 * The version is held as a plain ASN1Integer, and the constructors give it no value.
+	 * The version is held as a plain ASN1Integer. The two basic constructors give it no value; the
+	 * component constructor uses whatever integer the caller passes.
 	 */
 	private ASN1Integer cmsVersion;
 	private DigestAlgorithmIdentifiers digestAlgorithms;
@@ -53,6 +55,27 @@
 		signerInfos= new SignerInfos("signerInfos");
 		setUpElements();
     }
+
+	/**
+	 * Builds a complete SignedData from ready-made components in one step. Any component passed as
+	 * null is replaced by the same empty child the other constructors create, so the optional
+	 * certificates and crls can simply be left out. The optional and [0]/[1] tag settings are
+	 * applied to the supplied sets here, so no commitElementUpdate call is needed afterwards.
+	 */
+	public SignedData(String name, ASN1Integer cmsVersion, DigestAlgorithmIdentifiers digestAlgorithms,
+			EncapsulatedContentInfo encapContentInfo, X509CertificateSet certificates,
+			CertificateRevocationLists crls, SignerInfos signerInfos){
+		super( name );
+		this.cmsVersion= cmsVersion != null ? cmsVersion : new ASN1Integer("cmsVersion");
+		this.digestAlgorithms= digestAlgorithms != null ? digestAlgorithms
+				: new DigestAlgorithmIdentifiers("digestAlgorithms");
+		this.encapContentInfo= encapContentInfo != null ? encapContentInfo
+				: new EncapsulatedContentInfo("encapContentInfo");
+		this.certificates= certificates != null ? certificates : new X509CertificateSet("certificates");
+		this.crls= crls != null ? crls : new CertificateRevocationLists("crls");
+		this.signerInfos= signerInfos != null ? signerInfos : new SignerInfos("signerInfos");
+		setUpElements();
+	}
 
 	protected void setUpElements(){
         // Registration order is the encoding order and must match the schema: cmsVersion,
